Theme packages can define colors and dimensions, such as a label text color or an icon size, but the theme resource reader has no way to read them. It only looks up drawable, bool, integer, string and array resources. A color or dimension resource cannot be reached under any of those types, so the lookup silently returns the caller's default. Color and dimension values should be readable by name with a caller-supplied fallback, just like booleans and integers. This lets themes control more than icons without each caller digging into the theme's Resources itself.

The processor is a stateless reader over a theme package's Resources. Each getter takes a name and resolves it with getIdentifier under one fixed type string. getBoolean uses "bool", getInt uses "integer", getString uses "string", getBitmap and getDrawable use "drawable", and the protected getArray uses "array". The typed value getters all share one shape. They start from the caller's default, do nothing if Resources is null, do nothing if the id comes back 0, and keep the default if the typed read throws NotFoundException. That shape is what lets the theme manager call them freely without checking whether a given theme defines anything.

The gap is in the set of types. Android themes routinely carry color and dimen resources, and nothing here asks for either. getIdentifier matches on the type, so the type string decides what can be found. Take a theme that declares a color named label_text with the value #FFEEEEEE. getInt looks it up under "integer", gets 0 and returns the default. getString looks under "string", also gets 0, and the 3-argument overload returns "". The value exists in the package, but no getter in the class can reach it. A dimen named icon_size set to 48dp fails the same way. A caller that wants these today has to reach into the Resources object itself and repeat the null, zero-id and exception handling.

I want to add getColor, getDimension and getDimensionPixelSize. Each follows the exact pattern of getInt: a local initialised from the default, a null check on themeResources, a getIdentifier call with "color" or "dimen" and the theme package, an id check, and a try around the read that prints the stack trace on NotFoundException and keeps the default. Keeping the shape identical matters more than saving lines. A reader of this class expects every typed getter to fail to its default in the same three cases. The getBoolean javadoc already says the others follow the same pattern, and that sentence should stay true when it names the new ones.

I considered making getInt smarter, trying "integer" and then falling back to "color". That would change what getInt returns for a name that exists under both types. The separate methods also carry a meaning the caller needs. A color is a packed ARGB value and a dimension is scaled by display metrics, and neither belongs behind a method named getInt. I also considered a single generic lookup that takes the type as a parameter. That would push the type strings out to callers and make the class less of a typed facade than it is now. It would also be the odd one out next to getBoolean and getString.

For colors, getColor(int) on Resources is the call that matches the style here. The class already uses the single-argument getDrawable(int) rather than a theme-aware overload, so the new getter stays at the same API level and needs no new import. Under the new method, the label_text example gives 0xFFEEEEEE, which as a signed int is -1118482, instead of the default. A color declared with an alpha of 00 comes back as a legitimate value, possibly 0. A caller therefore cannot use 0 as a "missing" sentinel and has to pass a default it can tell apart. I will state this through the javadoc's description of when the default applies rather than invent a special case.

For dimensions there are two useful answers, and I want both. getDimension returns the float in pixels as scaled by the theme Resources' display metrics. getDimensionPixelSize rounds to a whole pixel count, and the platform guarantees that a non-zero dimension never rounds to 0. With icon_size at 48dp on a density of 2.0, getDimension gives 96.0 and getDimensionPixelSize gives 96. Under the present code both would fall to whatever default was passed. The float version keeps fractional sizes for drawing code, and the int version suits layout sizes, which is why I expose both rather than making callers round.

The defaults follow the return types. getDimension takes a float default and getDimensionPixelSize takes an int default, so a caller never has to cast. The scaling uses the metrics of the Resources object passed in. The theme Resources is probably built from the theme package's context, so its metrics should match the device, but that still has to be checked where the Resources is created, not here.

Edge cases are the same ones the existing getters already handle. A null Resources returns the default without calling getIdentifier. An unknown name returns 0 from getIdentifier and leaves the default. A name that resolves but whose value cannot be read as the requested kind throws NotFoundException from getColor or getDimension, and the catch keeps the default. One subtler case is a color resource that is a selector under res/color. getColor probably returns the state list's default color rather than throwing, which seems the right outcome for a theme value.

Nothing existing changes behaviour. The bool, integer, string, drawable and array lookups keep their type strings, defaults and exception handling. loadOverlayIcons still clears or does not clear the map exactly as now. The theme manager calls getBitmap, testTheme and loadOverlayIcons, and none of those is touched. The subclass that overrides loadOverlayIcons still calls the protected getArray, whose signature stays.

The comments need small adjustments so they stay true. The class header lists the fixed types as drawable, bool, integer, string, array, and it should include color and dimen. The getBoolean javadoc ends by saying getInt and getString follow the same pattern, and it should name the three new getters too. I also want a short javadoc on getInt. The most likely misuse is someone asking getInt for a color and silently getting the default. A sentence saying it only looks under "integer" and pointing to getColor and getDimension prevents that.

Placement follows the file's grouping. getColor sits right after getInt because both return int values and take int defaults. The two dimension getters sit after the 4-argument getString and just before the protected getArray. That keeps the public typed getters together and leaves getArray last, next to the overlay code that uses it.

A test should fix the boundaries rather than the happy path alone. With a null Resources, each new getter returns exactly the default passed in. With a name that getIdentifier does not know, the default comes back and no exception escapes. With a real color resource of #FFEEEEEE, getColor returns 0xFFEEEEEE regardless of the default. With a 48dp dimen on a 2.0-density configuration, getDimension returns 96.0 and getDimensionPixelSize returns 96.

One more test is worth having: ask getInt for a color name and assert it still returns the default. That pins down that the new getters did not widen the integer lookup. With Robolectric or a mocked Resources whose getIdentifier is stubbed per type, these cases can be exercised without a real theme package.

The change is additive only: new public methods with new names and comment corrections. No caller has to change, and no saved setting or theme format depends on it. Themes that already define color or dimen resources become readable the moment a caller asks for them, and themes that do not define them see no difference.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values from a theme package's Resources by name: each getter turns a name into an id
- * with getIdentifier under a fixed type (drawable, bool, integer, string, array) and returns a
+ * with getIdentifier under a fixed type (drawable, bool, integer, color, dimen, string, array) and returns a
  * fallback when the Resources object is null, the id is 0 or, in most getters, a NotFoundException
  * is thrown. The loadOverlayIcons methods use getArray to fetch two parallel string arrays and
  * fill a caller-owned map from lowercased component names to image names. The class has no fields,
@@ -112,7 +112,8 @@
 	
 	/**
 	 * The default is returned for a null Resources, an unknown name or a lookup that throws
-	 * NotFoundException; getInt and getString follow the same pattern.
+	 * NotFoundException; getInt, getColor, getDimension, getDimensionPixelSize and getString follow
+	 * the same pattern.
 	 */
 	public boolean getBoolean(Resources themeResources, String themePackage, String item_name, boolean defaultValue) {
 		boolean boolValue = defaultValue;
@@ -132,6 +133,10 @@
 		return boolValue;
 	}
 	
+	/**
+	 * Looks the name up under the "integer" type only, so a value the theme declares as a color
+	 * or a dimension is not found here and the default is returned; see getColor and getDimension.
+	 */
 	public int getInt(Resources themeResources, String themePackage, String item_name, int defaultValue) {
 		int value = defaultValue;
 		
@@ -141,6 +146,29 @@
 			if (resource_id != 0) {
 				try {
 					value = themeResources.getInteger(resource_id);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a color resource as a packed ARGB int, for example #FFEEEEEE gives 0xFFEEEEEE. The
+	 * default is returned for a null Resources, an unknown name or a lookup that throws
+	 * NotFoundException, so it should be a value the caller can tell apart from a real color.
+	 */
+	public int getColor(Resources themeResources, String themePackage, String item_name, int defaultValue) {
+		int value = defaultValue;
+		
+		if (themeResources != null) {
+			int resource_id = themeResources.getIdentifier(item_name, "color", themePackage);
+			
+			if (resource_id != 0) {
+				try {
+					value = themeResources.getColor(resource_id);
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
@@ -174,6 +202,52 @@
 	}
 	
 	/**
+	 * Reads a dimen resource converted to pixels with the theme Resources' display metrics, so
+	 * 48dp at density 2.0 gives 96.0. The fraction is kept; use getDimensionPixelSize for a whole
+	 * pixel count. The default is returned for a null Resources, an unknown name or a lookup that
+	 * throws NotFoundException.
+	 */
+	public float getDimension(Resources themeResources, String themePackage, String item_name, float defaultValue) {
+		float value = defaultValue;
+		
+		if (themeResources != null) {
+			int resource_id = themeResources.getIdentifier(item_name, "dimen", themePackage);
+			
+			if (resource_id != 0) {
+				try {
+					value = themeResources.getDimension(resource_id);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Like getDimension but rounded to a whole number of pixels; a non-zero dimension never
+	 * rounds to 0.
+	 */
+	public int getDimensionPixelSize(Resources themeResources, String themePackage, String item_name, int defaultValue) {
+		int value = defaultValue;
+		
+		if (themeResources != null) {
+			int resource_id = themeResources.getIdentifier(item_name, "dimen", themePackage);
+			
+			if (resource_id != 0) {
+				try {
+					value = themeResources.getDimensionPixelSize(resource_id);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * The default is returned unchanged when the lookup fails; loadOverlayIcons passes null, so a
 	 * missing array reaches it as null and the map is not filled.
 	 */
